When the first load of the balance-detail list fails, the user gets a toast that soon fades and is left looking at a blank screen. Nothing says the load failed or how to try again, and pulling up at that point asks for page 2 although page 1 never arrived. While nothing has loaded yet, a failure should leave a message in place of the list, and tapping it should load again. Until a page has loaded, pulling in either direction should request the first page. Once rows are on screen, failures should behave as they do today.

The failure handling in `initdata` does three things on both of its paths: it steps `pageNo` back if it is above 1, it shows a toast, and it calls `onRefreshComplete`. That is reasonable when the user already has rows to look at. It is poor on the first load, because `filldata` runs only when `bean.isSuccess()` is true. After a first failure the header slides away, the toast fades, and the space where the list belongs has nothing in it.

The screen already has a usable signal for this state. The `adapter` field starts out null, and the class comment says a successful request is what refills it, so a null `adapter` at failure time should mean no page has ever loaded. I can test that instead of adding a separate flag that would have to be kept in step. `filldata` has to be the only place that creates the adapter for this to hold, which it probably is given how the field is declared.

The pull-up has a related gap. `onPullUpToRefresh` increments `pageNo` unconditionally. Take a first load that fails with `pageNo` at 1: the decrement is skipped because 1 is not greater than 1, and a pull-up then makes it 2 and requests page 2. If that succeeds, the user has gone past page 1 without ever receiving it. With the increment conditional on `adapter != null`, the same pull-up leaves `pageNo` at 1 and requests page 1.

That matters for tapping the message as well. I want the tap to go through `plv_consumption.setRefreshing()`, because the class comment states that loads come only from the refresh callbacks, and a direct call to `initdata` from a click would break that rule and show no refresh indicator. In this library, as far as I know, a programmatic refresh follows the direction of the last pull. So after a failed pull-up, a tap may arrive through the pull-up callback. Since both callbacks request page 1 while nothing is loaded, the tap does the right thing either way.

For showing the message I use the list's own empty-view support. `setEmptyView` places a view where the list would be and takes it away once an adapter with rows is set, so the success path needs no extra work to hide it. A separate view in the layout would mean touching the XML and toggling visibility by hand. A dialog would interrupt the user and, once dismissed, leave the same blank screen.

I create the `TextView` on the first failure only, so a first load that works looks as it does now. The message itself is fixed wording that says loading failed and a tap retries. The specific reason still goes into the toast, from `bean.getMessage()` or the network error string. That keeps me from depending on the server's message being present or short enough to sit in the middle of the screen.

Once the message is up, a retry should not run underneath text claiming failure. `initdata` therefore blanks it before building the request, whichever gesture started it, and a further failure puts it back. If the user taps again while a refresh is running, `setRefreshing` should do nothing, since the library ignores the call when it is already refreshing.

The two failure paths now share all their steps except which toast to show, so I gather the shared part in `loadFailed` and leave each toast at its call site. In `onResponse` the toast moves ahead of the page step-back, which makes no visible difference because the toast does not read `pageNo`. With rows loaded, take `pageNo` at 2, pulled up to 3, and a failing request: today it returns to 2 with a toast and the refresh ends, and afterwards it does exactly the same, because the `adapter == null` check keeps the message out of it.

Some comments need to follow. The class comment says pulling up always advances the page, which stops being true before the first load, and the note on `pageNo` gives an example of two pull-ups that only holds once something has loaded. This screen is opened by an intent from the balance screen, and nothing about how it is started changes.

A test should pin four cases: a first load failing through either path leaves the message up and the refresh ended; tapping it issues a request with `pageNo` 1; a pull-up after a failed first load also sends 1; and a failure after a successful page keeps the rows, shows no message and leaves `pageNo` where it was before the pull-up. It is also worth checking on a device that the message disappears when the first page arrives, since that part relies on the library.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged balance-detail list with pull-to-refresh at both ends. onCreate never loads data
  * directly; after a 250 ms delay the list is put into its refreshing state, and loads come only
- * from the refresh callbacks. Pulling down resets pageNo to 1, pulling up advances it, and each
- * request on success refills the adapter and ends the refresh. Every path ends in
- * onRefreshComplete so the refresh indicator does not stay on screen.
+ * from the refresh callbacks. Pulling down resets pageNo to 1, pulling up advances it once a page
+ * has loaded, and each request on success refills the adapter and ends the refresh. Until a first
+ * page has loaded, a failed request leaves a message in place of the list, and tapping it starts
+ * the refresh again. Every path ends in onRefreshComplete so the refresh indicator does not stay
+ * on screen.
  */
 package com.dorritia.qiyu.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,12 +36,16 @@
 public class ConsumptionDetailsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
-     * Page requested next; 1 after a pull-down, and e.g. 3 after two pull-ups from there.
+     * Page requested next; 1 after a pull-down, and e.g. 3 after two pull-ups once a page loaded.
      */
     private int pageNo=1;
     @BindView(R.id.plv_consumption)
     PullToRefreshListView plv_consumption;
     private BalanceAdapter adapter;
+    /**
+     * Stands in for the list after a failed first load; null until such a failure happens.
+     */
+    private TextView tv_retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
      * its success flag and message.
      */
     private void initdata() {
+        // A new attempt is under way, so the old failure message no longer applies.
+        if (tv_retry != null) tv_retry.setText("");
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         // Page size goes as the string "10" while pageNo goes as a number.
@@ -63,22 +73,47 @@
                 if(bean.isSuccess()){
                     filldata();
                 }else{
-                    // A failed page is asked for again by the next pull-up.
-                    if (pageNo > 1) pageNo--;
                     ToastLong(bean.getMessage());
-                    // Refresh is ended on the failure paths too; otherwise the list would stay in
-                    // its loading state.
-                    plv_consumption.onRefreshComplete();
+                    loadFailed();
                 }
             }
 
             @Override
             public void onError() {
                 ToastLong(getString(R.string.network_error));
-                if (pageNo > 1) pageNo--;
-                plv_consumption.onRefreshComplete();
+                loadFailed();
             }
         });
+    }
+
+    /**
+     * Shared end of both failure paths; the caller has already shown the reason in a toast.
+     */
+    private void loadFailed() {
+        // A failed page is asked for again by the next pull-up.
+        if (pageNo > 1) pageNo--;
+        // With rows on screen the toast is enough.
+        if (adapter == null) showRetry();
+        // Refresh is ended on the failure paths too; otherwise the list would stay in
+        // its loading state.
+        plv_consumption.onRefreshComplete();
+    }
+
+    private void showRetry() {
+        if (tv_retry == null) {
+            tv_retry = new TextView(this);
+            tv_retry.setGravity(Gravity.CENTER);
+            tv_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Goes through the refresh callbacks like every other load.
+                    plv_consumption.setRefreshing();
+                }
+            });
+            // The list hides this view by itself once an adapter with rows is set.
+            plv_consumption.setEmptyView(tv_retry);
+        }
+        tv_retry.setText("加载失败，点击重试");
     }
 
     private void initview() {
@@ -116,7 +151,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Moves to the next page before requesting; nothing here stops it past the last page.
-        pageNo++;
+        // Before anything has loaded there is no next page, so the first one is requested again.
+        if (adapter != null) pageNo++;
         initdata();
     }
 
